When a photo upload fails on the device side (a network error, a protocol error, an application error or an unreadable reply), the task sets errorNum to -1 but leaves errorInfo untouched. The listener has no way to tell the user why the upload failed. An upload with an empty ID number or an empty photo is also sent to the server as it is, only to be refused there.

Every local failure should come with a short reason in errorInfo that can be told apart from server texts. A request that lacks either field should fail at once, without going to the server, and the listener should still be notified.

Today `uploadPhoto` has three kinds of outcome. On a reply with a success value other than 0, it sets `success` to true. On a refusal, it copies `errorcode` and `message` into `errorNum` and `errorInfo`. When the reply or its body is missing, it sets `errorNum` to -1 and `errorInfo` to `"server:"` followed by the response code or `null`. The four catch blocks behave differently. Each sets `success` to false and `errorNum` to -1, prints the stack trace, and does nothing with `errorInfo`. Whatever that field held before is what the listener sees, probably `null` on a fresh task. A listener that shows `errorInfo` has nothing useful to show in exactly the cases where the device itself is at fault.

The second gap is in what gets sent. `idNumber` and `photo` are put into the JSON without any check, so an empty photo travels to the server and comes back as a generic refusal. The server's message then stands in for what is really a caller mistake. The work costs a network round trip and gives nothing back.

Both problems come from the same missing piece: there is no single way to mark an attempt as failed for a local reason with a readable explanation. I want one private method, `failLocally(String reason)`. It sets `success` to false, sets `errorNum` to -1, and sets `errorInfo` to `"local:"` followed by the reason. The prefix follows the existing `"server:%s"` texts, so a listener can check the start of `errorInfo` to tell local failures, server-side emptiness and server messages apart. `errorNum` stays -1 for all local failures, so code that already checks that number keeps working.

The four catch blocks then each call `failLocally(e.toString())` and keep their `printStackTrace` calls. I use `toString` rather than `getMessage` because the message of an `IOException` can be null. `toString` always gives at least the class name, so the reason is never empty. I keep the four separate catch blocks instead of merging them into one. The file catches each type explicitly, `ClientProtocolException` must still come before `IOException`, and this keeps the import in use. Each block shrinks from two assignments to one call.

For the input check, I test both fields at the start of the `try`, before `buildParams()` is called. A blank value, meaning `null` or only whitespace, leads to `failLocally("idnumber empty")` or `failLocally("photo empty")` followed by a `return`. The `return` sits inside the `try`, so the `finally` block still runs and `listener.onTaskDone(this)` is called exactly once, as it is for every other outcome. I add a small static `isBlank` helper next to `failLocally`, because nothing the file already imports offers one and the check is needed twice. The ID number is checked first, so a request missing both fields reports `"local:idnumber empty"`.

I considered checking the fields in `run()` instead, next to the cast of `params`. That would skip the listener call unless I copied the notification there. Doing the check inside `uploadPhoto`'s `try` reuses the existing `finally` and keeps one exit path. I also considered validating the ID number's format. Its exact rules belong to the server, so I only refuse what cannot be meaningful, an empty field. Nothing about the request sent to the server changes: method `S008`, the `idnumber` and `photo` keys, and the `params=` encoding all stay as they are. A null `request` still fails at the first field access inside the `try`, with the same uncaught exception and the same listener call as before. I leave that alone.

Some comments need updating. The file header says local failures set `errorNum` to -1, which will no longer be the whole story, so it should mention the `"local:"` reason and that empty fields are not sent. The comment beside the `"server:%s"` branch should point out the other prefix so the two are read together. The class comment, which says only `success`, `errorNum` and `errorInfo` are set, stays true.

Two examples. First, `idNumber` is `""` and `photo` is `"abc"`. Today the request goes out with `"idnumber":""` and the result depends on the server's answer. With the change, no request is made, `success` is false, `errorNum` is -1 and `errorInfo` is `"local:idnumber empty"`. Second, the call to `requestServer` throws an `IOException` with message `"Connection refused"`. Today `success` is false, `errorNum` is -1 and `errorInfo` keeps its earlier value. With the change, `errorInfo` becomes `"local:java.io.IOException: Connection refused"`. An `AppException` will probably read as its full class name plus message, unless that class overrides `toString`.

Besides the new `errorInfo` texts, a caller will notice that blank fields are rejected before any network call. A caller that builds the request from real input is unaffected. A caller that relied on the server to reject empty input now gets a local reason instead of the server's `errorcode` and `message`, which is the point of the change.

Tests should pin down a few things. A blank ID number and a blank photo each give the right `"local:"` text and never reach `RequestFactory`. Whitespace-only values count as blank. Each exception path leaves `errorNum` at -1 with a non-empty `errorInfo` that starts with `"local:"`. Successful, refused and missing-body replies behave exactly as today. The listener is called once in every case.

@@ -1,7 +1,9 @@
 /*
  * Sends an ID number and a photo with method S008 and reports the outcome through the listener,
  * which is called from a finally block after each attempt. Only the reply's success flag is
- * checked. A refusal copies errorcode and message, and local failures set errorNum to -1.
+ * checked. A refusal copies errorcode and message. Local failures set errorNum to -1 and put a
+ * reason starting with "local:" into errorInfo; an empty ID number or photo counts as a local
+ * failure and is not sent.
  */
 package com.xd.xystudy.task;
 
@@ -42,6 +44,15 @@
 	
 	private void uploadPhoto(PhotoRequest request) {
 		try {
+			// Nothing is sent without both fields; the finally block still notifies the listener.
+			if(isBlank(request.idNumber)) {
+				this.failLocally("idnumber empty");
+				return;
+			}
+			if(isBlank(request.photo)) {
+				this.failLocally("photo empty");
+				return;
+			}
 			JSONObject params = buildParams();
 			params.put("method", "S008"); // 身份证照片上传
 			params.put("idnumber", request.idNumber);
@@ -65,28 +76,38 @@
 				this.success = false;
 				this.errorNum = -1;
 				// errorInfo is "server:null" when there is no response, or "server:" plus the
-				// response code when the body is missing.
+				// response code when the body is missing. Local failures use "local:" instead.
 				this.errorInfo = String.format("server:%s", data == null ? null : data.getCode());
 			}
 		} catch (ClientProtocolException e) {
-			this.success = false;
-			this.errorNum = -1;
+			this.failLocally(e.toString());
 			e.printStackTrace();
 		} catch (IOException e) {
-			this.success = false;
-			this.errorNum = -1;
+			this.failLocally(e.toString());
 			e.printStackTrace();
 		} catch (AppException e) {
-			this.success = false;
-			this.errorNum = -1;
+			this.failLocally(e.toString());
 			e.printStackTrace();
 		} catch (JSONException e) {
-			this.success = false;
-			this.errorNum = -1;
+			this.failLocally(e.toString());
 			e.printStackTrace();
 		} finally {
 			this.listener.onTaskDone(this);
 		}
 	}
+	
+	/**
+	 * Marks the attempt as failed without a usable server reply. errorInfo gets the prefix
+	 * "local:" so it can be told apart from the "server:" texts and from server messages.
+	 */
+	private void failLocally(String reason) {
+		this.success = false;
+		this.errorNum = -1;
+		this.errorInfo = String.format("local:%s", reason);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
